The album memory timeline keeps its like and comment counts in sync from app-wide events, but the bookkeeping drifts. A like event for a memory the viewer already likes appends a second entry and counts it again. An unlike lowers the count even when the viewer had not liked the memory. A deleted comment lowers the count even at zero. Counts can therefore be inflated or shown as negative numbers. Repeated like or unlike events should leave the state unchanged, and no like or comment count should ever go below zero or be displayed that way.

Today onEventMainThread handles AddPariseEvent and AddCommentEvent with two long inline loops. Each loop finds the first adapter item whose publish_id matches the event, changes it and calls notifyDataSetChanged. On a like it appends the event's LikeBean, sets is_member_like to 1 and adds one to the count. It never looks at the current state first. If the same like arrives twice, or the item already came from the server with is_member_like at 1 and the viewer in like_list, the list gets a duplicate entry and the count goes up by one too many.

The unlike path is loose in the opposite direction. As long as like_list is non-null, it clears the flag and subtracts one, whether or not an entry with that member id was found. Take an item with like 0, is_member_like 0 and an empty like_list. An unlike event leaves like at -1, and onSetItemData writes item.getLike() + "" into tvLikeCount, so the cell shows "-1". A second unlike event makes it -2. Comment removal behaves the same way: with a non-null publish_comment list, the count drops by one with or without a match and has no floor.

The flag gives a reliable signal for likes. is_member_like records whether the viewer likes the memory, and these events are the viewer's own actions, so a like should count only when the viewer was not already counted. I treat the viewer as already counted when is_member_like is 1 or when like_list already holds an entry with the same member id. In that case the count stays. Only a missing flag or a missing entry is filled in, so the item reaches a consistent state without being counted twice. When neither holds, the like behaves as before: it creates the list if needed, appends the bean, sets the flag and adds one.

For an unlike, the count drops only when something shows there was a like to take back. That means either an entry with the viewer's member id was removed from like_list, or is_member_like was 1. If neither is true, the unlike changes nothing. When it does apply, the flag is cleared and the count becomes Math.max(0, like - 1). This also fixes a small gap in the old path. When like_list was null, the old code ignored the unlike entirely, even if is_member_like was 1, so the filled-in like icon stayed. Now the flag is cleared and the count drops in that case too.

Comments have no equivalent of is_member_like. Nothing tells me whether a deletion matches a comment that was counted, so I keep the existing rule that the count drops whenever the list is non-null, even without a match. I do not try to be cleverer about it. The one change is the floor: the count never goes below zero. Adding a comment stays as it is. I considered deduplicating added comments by publish_comment_id, but a freshly posted comment may not carry a distinct id yet, so deduplicating could swallow real comments. I leave that out.

I could patch each inline branch in place. Both branches are already deeply nested casts of the event inside a loop, though, so I move the item changes into four private helpers: addLike, removeLike, addComment and removeComment. The event branches keep only the lookup. They cast the event once into a local and reuse adapter.getItem(i) through a PublishesBean local instead of calling it a dozen times. The like helpers return whether they changed anything, so the handler calls notifyDataSetChanged only when needed. A duplicate like or an unlike with nothing to undo then no longer redraws the whole staggered grid. The comment branch still redraws every time, because removal with a non-null list always changes something unless the count was already 0, and that case is not worth a separate return value.

The helpers take the PublishesBean and the bean from the event rather than a publish id. That way I make no assumption about the id's type beyond what the existing == comparison already relies on.

Removal now goes through an Iterator with iterator.remove() instead of removing inside a for-each and breaking out. The break trick works, but it depends on a comment explaining why it must be there. An explicit iterator removes the hazard, and that needs an import of java.util.Iterator. The match still uses getMember_id() == for likes and getPublish_comment_id() == for comments, exactly as before.

There are a few edge cases to settle. The old like path happily appended a null LikeBean, so like_list can contain null entries. The scans in addLike and removeLike therefore skip null entries instead of dereferencing them. If the event's LikeBean itself is null, nothing can match by member id. addLike then behaves as the old code did and appends it when the viewer was not already counted. removeLike falls back to the flag alone. removeComment still dereferences the event's comment bean, as the old loop did.

The display is the second half of the task. A count could already be negative from data seen before this change, or arrive that way from the server. onSetItemData therefore shows Math.max(0, …) for both tvCommentCount and tvLikeCount. The stored value is left untouched there, so this only affects what is drawn. The like icon logic, where only the value 1 counts as liked, stays as it is.

Comments need mending as well. The class header says events update counts in place. It should now say that a like or unlike that does not change the viewer's like state leaves the count alone, and that no count drops below zero. The javadoc on the adapter field lists its readers. The new helpers read it indirectly through the handler, so I mention them. The inline comments about the flag and count changing "even if no entry matched" go away with the old branches, and the helper javadocs state the new rules.

Nothing outside the fragment changes shape. setData keeps its signature, so the host activity's memoryListFragment.setData(result.getPublish_list()) call behaves as before. The ReleaseSuccessEvent branch and the paging logic are left alone.

Two concrete cases show the difference. Take an item with like 3, is_member_like 1 and the viewer in like_list, and suppose a second like event arrives. Today like_list holds the viewer twice, like becomes 4 and the grid redraws. With the new helpers nothing changes, like stays 3 and no redraw happens. Now take an item with comment 0 and an empty non-null publish_comment list, and a delete event. Today the count becomes -1 and "-1" is shown. Afterwards it stays 0.

A test should pin down several things. A duplicate like does not change like or the list size. A like on an item with is_member_like 1 but no list entry adds the entry without incrementing. An unlike with is_member_like 0 and no matching entry leaves like unchanged. An unlike with a null like_list and is_member_like 1 clears the flag and decrements. Repeated comment deletions stop at zero.

@@ -3,7 +3,9 @@
  * the fragment arguments or setData, and later pages are fetched from the album publishes API and
  * merged by handlerResult. Each cell is styled by the parity of its position, so left and right
  * entries mirror each other around a center line. Like and comment events raised elsewhere update
- * the matching item's counts and lists in place, and a release event reloads page one from the
+ * the matching item's counts and lists in place. A like or unlike that does not change the
+ * viewer's like state leaves the count alone, and no count drops below zero. A release event
+ * reloads page one from the
  * server. An empty result shows an image chosen by whether the logged-in user is the member_id
  * passed in.
  */
@@ -43,11 +45,12 @@
 import com.solnelor.shiyi.utils.http.parser.packbean.AlbumMainPublishesBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class AlbumHomeMemoryListFragment extends ExBaseRecycleViewFragment {
     /**
-     * Built in getAdapter. initedView, setData and the event handler all read it, so they depend
-     * on getAdapter having run first.
+     * Built in getAdapter. initedView, setData, the event handler and the like and comment
+     * helpers it calls all read it, so they depend on getAdapter having run first.
      */
     QuickRecycleAdapter<PublishesBean> adapter;
     long album_id;
@@ -192,9 +195,10 @@
                 // The item time is in seconds, and multiplying by 1000 gives milliseconds; for
                 // example, 60 becomes 60000.
                 holder.setText(R.id.tvTime, DateUtil.getShowTime(item.getTime() * 1000));
-                holder.setText(R.id.tvCommentCount, item.getComment() + "");
+                // Counts are never shown below zero, whatever the stored value is.
+                holder.setText(R.id.tvCommentCount, Math.max(0, item.getComment()) + "");
                 TextView tvLikeCount = holder.getView(R.id.tvLikeCount);
-                holder.setText(R.id.tvLikeCount, item.getLike() + "");
+                holder.setText(R.id.tvLikeCount, Math.max(0, item.getLike()) + "");
                 if (StringUtil.isEmpty(item.getDesc())) {//无描述
                     holder.setVisible(R.id.tvDes, false);
                 } else {
@@ -219,6 +223,67 @@
         if (PrefrerUtil.getInstance().getUserInfo() != null) {
             UIHelper.pushActArticlesDetail(baseActivity, adapter.getItem(position).getPublish_id(), false, 0);
         }
+    }
+
+    /**
+     * Records the viewer's like. The item counts as already liked when is_member_like is 1 or the
+     * like list holds an entry with the same member id; then the count stays as it is and only the
+     * missing flag or entry is filled in. Returns whether anything changed.
+     */
+    private boolean addLike(PublishesBean item, LikeBean likeBean) {
+        boolean flagged = item.getIs_member_like() == 1;
+        boolean listed = false;
+        if (item.getLike_list() != null && likeBean != null) {
+            for (LikeBean old : item.getLike_list()) {
+                if (old != null && old.getMember_id() == likeBean.getMember_id()) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+        if (flagged && listed) {
+            return false;
+        }
+        if (!listed) {
+            if (item.getLike_list() == null) {
+                ArrayList<LikeBean> likeBeans = new ArrayList<LikeBean>();
+                likeBeans.add(likeBean);
+                item.setLike_list(likeBeans);
+            } else {
+                item.getLike_list().add(likeBean);
+            }
+        }
+        if (!flagged && !listed) {
+            item.setLike(item.getLike() + 1);
+        }
+        item.setIs_member_like(1);
+        return true;
+    }
+
+    /**
+     * Takes back the viewer's like. The first entry with the same member id is removed and the
+     * flag is cleared. The count drops by one only when an entry was removed or the flag was set,
+     * and never below zero. Returns whether anything changed.
+     */
+    private boolean removeLike(PublishesBean item, LikeBean likeBean) {
+        boolean removed = false;
+        if (item.getLike_list() != null && likeBean != null) {
+            Iterator<LikeBean> iterator = item.getLike_list().iterator();
+            while (iterator.hasNext()) {
+                LikeBean old = iterator.next();
+                if (old != null && old.getMember_id() == likeBean.getMember_id()) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed && item.getIs_member_like() != 1) {
+            return false;
+        }
+        item.setIs_member_like(0);
+        item.setLike(Math.max(0, item.getLike() - 1));
+        return true;
     }
 
     /**
@@ -255,71 +320,31 @@
                 mIndexPage = 1;
                 getListData(mIndexPage, pageSize);
             } else if (event instanceof AddPariseEvent) {
-                // Only the first item whose publish_id matches is updated. The return after
-                // notifyDataSetChanged ends the handler there.
+                // Only the first item whose publish_id matches is updated, and the list is
+                // redrawn only when that item actually changed.
+                AddPariseEvent pariseEvent = (AddPariseEvent) event;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).getPublish_id() == ((AddPariseEvent) event).getPublish_id()) {
-                        if (((AddPariseEvent) event).isAdd()) {
-                            // A like creates the like list when it is null and appends the event's
-                            // LikeBean. It then marks the viewer as liked and adds one to the
-                            // count.
-                            if (adapter.getItem(i).getLike_list() == null) {
-                                ArrayList<LikeBean> likeBeans = new ArrayList<LikeBean>();
-                                likeBeans.add(((AddPariseEvent) event).getLikeBean());
-                                adapter.getItem(i).setLike_list(likeBeans);
-                            } else {
-                                adapter.getItem(i).getLike_list().add(((AddPariseEvent) event).getLikeBean());
-                            }
-                            adapter.getItem(i).setIs_member_like(1);
-                            adapter.getItem(i).setLike(adapter.getItem(i).getLike() + 1);
-                        } else {
-                            // An unlike removes the first like with the same member id. The break
-                            // is needed because removing inside the for-each would throw
-                            // ConcurrentModificationException on the next step. The flag and count
-                            // change whenever the list exists, even if no entry matched.
-                            if (adapter.getItem(i).getLike_list() != null) {
-                                for (LikeBean likeBean : adapter.getItem(i).getLike_list()) {
-                                    if (likeBean.getMember_id() == ((AddPariseEvent) event).getLikeBean().getMember_id()) {
-                                        adapter.getItem(i).getLike_list().remove(likeBean);
-                                        break;
-                                    }
-                                }
-                                adapter.getItem(i).setIs_member_like(0);
-                                adapter.getItem(i).setLike(adapter.getItem(i).getLike() - 1);
-                            }
+                    PublishesBean item = adapter.getItem(i);
+                    if (item.getPublish_id() == pariseEvent.getPublish_id()) {
+                        boolean changed = pariseEvent.isAdd()
+                                ? addLike(item, pariseEvent.getLikeBean())
+                                : removeLike(item, pariseEvent.getLikeBean());
+                        if (changed) {
+                            // The whole list is redrawn, not just the changed item.
+                            adapter.notifyDataSetChanged();
                         }
-                        // The whole list is redrawn, not just the changed item.
-                        adapter.notifyDataSetChanged();
                         return;
                     }
                 }
             } else if (event instanceof AddCommentEvent) {
+                AddCommentEvent commentEvent = (AddCommentEvent) event;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
-                    if (adapter.getItem(i).getPublish_id() == ((AddCommentEvent) event).getPublish_id()) {
-                        if (((AddCommentEvent) event).isAdd()) {
-                            // An added comment creates the comment list when it is null, appends
-                            // the event's comment and raises the count by one.
-                            if (adapter.getItem(i).getPublish_comment() == null) {
-                                ArrayList<PublishesCommentBean> mList = new ArrayList<PublishesCommentBean>();
-                                mList.add(((AddCommentEvent) event).getCommentBean());
-                                adapter.getItem(i).setPublish_comment(mList);
-                            } else {
-                                adapter.getItem(i).getPublish_comment().add(((AddCommentEvent) event).getCommentBean());
-                            }
-                            adapter.getItem(i).setComment(adapter.getItem(i).getComment() + 1);
+                    PublishesBean item = adapter.getItem(i);
+                    if (item.getPublish_id() == commentEvent.getPublish_id()) {
+                        if (commentEvent.isAdd()) {
+                            addComment(item, commentEvent.getCommentBean());
                         } else {
-                            // Removal matches on publish_comment_id and breaks for the same reason
-                            // as the unlike loop. The count drops whenever the comment list is
-                            // non-null, even without a match.
-                            if (adapter.getItem(i).getPublish_comment() != null) {
-                                for (PublishesCommentBean publishesCommentBean : adapter.getItem(i).getPublish_comment()) {
-                                    if (publishesCommentBean.getPublish_comment_id() == ((AddCommentEvent) event).getCommentBean().getPublish_comment_id()) {
-                                        adapter.getItem(i).getPublish_comment().remove(publishesCommentBean);
-                                        break;
-                                    }
-                                }
-                                adapter.getItem(i).setComment(adapter.getItem(i).getComment() - 1);
-                            }
+                            removeComment(item, commentEvent.getCommentBean());
                         }
                         adapter.notifyDataSetChanged();
                         return;
@@ -328,4 +353,37 @@
             }
         }
     }
+
+    /**
+     * Appends an added comment, creating the comment list when it is null, and raises the count
+     * by one.
+     */
+    private void addComment(PublishesBean item, PublishesCommentBean commentBean) {
+        if (item.getPublish_comment() == null) {
+            ArrayList<PublishesCommentBean> mList = new ArrayList<PublishesCommentBean>();
+            mList.add(commentBean);
+            item.setPublish_comment(mList);
+        } else {
+            item.getPublish_comment().add(commentBean);
+        }
+        item.setComment(item.getComment() + 1);
+    }
+
+    /**
+     * Removes the first comment with the same publish_comment_id. The count drops whenever the
+     * comment list is non-null, even without a match, but never below zero.
+     */
+    private void removeComment(PublishesBean item, PublishesCommentBean commentBean) {
+        if (item.getPublish_comment() == null) {
+            return;
+        }
+        Iterator<PublishesCommentBean> iterator = item.getPublish_comment().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getPublish_comment_id() == commentBean.getPublish_comment_id()) {
+                iterator.remove();
+                break;
+            }
+        }
+        item.setComment(Math.max(0, item.getComment() - 1));
+    }
 }
